Banner taps that go nowhere leave no trace. When a banner's jump URL has no dash, or when its seller or product part is not a whole number, the tap ends silently. Nobody can tell whether the banner data was bad or the tap never arrived. A banner with no photo URL also shows a blank page with no explanation. The banner adapter should report what it receives and why a tap is dropped, in the normal Android log, so bad banner data can be tracked down from a device log. What users see must not change.

The adapter turns each banner entry into a full-size ImageView and attaches a click listener. The listener reads the banner's jump URL. If the URL contains "www" or "http", it opens HtmlActivity with the URL in a bundle. Otherwise it expects "sellerId-productId". It looks for the dash and gives up with a bare `return` when `index < 0`. It splits the string and parses both parts with `Integer.parseInt`. A `NumberFormatException` is caught and answered with another bare `return`. Only a fully valid value posts a sticky ProductDetailsBody and starts ProductDetailsActivity.

Both early exits are deliberate and safe, but they are silent. A user taps a banner and nothing happens, and the device log holds nothing that says which banner was tapped or what its jump URL was. The adapter is built in the home fragment from a list that probably comes from a server response, so malformed jump URLs are a data problem that someone has to diagnose from outside. Right now they would have to reproduce the tap under a debugger. The photo side has the same gap. `ImageLoader.load` gets whatever `getPhotoUrl()` returns, and a missing URL just yields an empty page.

I want logging only, through `android.util.Log` with a class-level TAG. That means one new import and one new constant. I considered tightening behaviour as well, for example skipping the image load for an empty URL or guarding a null jump URL. Both would change what happens today. A null jump URL currently throws from `contains`, and I do not want to turn that crash into a quiet no-op under the label of diagnostics. The task is to make the existing paths observable, not to reroute them.

The first useful message is a debug line in the constructor with the number of banners, counting a null list as zero, which matches what `getCount` treats it as. That tells me whether the adapter got data at all. In `getView` I pull the photo URL into a local. If it is null or empty I log a warning with the position, and then I still pass the same value to `ImageLoader.load`, so loading behaves exactly as before.

In the click listener I read the jump URL once into a local `jumpUrl`. I log a debug line with the position and the raw value, then run the "http" check on that local. This is the same call on the same string as before. A null jump URL still throws a NullPointerException at `contains`, but the log line before it now shows "jumpUrl=null" for that position, which is the diagnosis someone would need. I leave the later `getJumpUrl()` calls in the product branch alone, because rewriting them is not what this work is about. The local serves the log messages.

The web branch gets a debug line just before `startActivity`, naming the position and the URL being opened. In the product branch, the no-dash exit logs a warning that the jump URL has no '-' separator and that the tap is ignored. The parse failure logs a warning that includes the jump URL and passes the exception itself to `Log.w`, so the stack trace and the offending text show up. Just before the sticky post I log the parsed seller id and product id at debug level. A wrong product page can then be traced to the ids that were actually sent.

Two comments describe what happens on a bad value, and I need to keep them true. The example comment says that with no dash "the tap does nothing". I am changing it to say the tap only logs a warning. The comment above the try block says "12-abc" throws and returns before anything is posted. That is still true, and I will add that it logs first. The file header says a malformed value "ends the tap without navigating", which stays accurate.

Here are concrete values. With jump URL "12-345", today's code posts a body with seller 12 and product 345 and starts the details screen, with nothing logged. After the change the same thing happens, preceded by "Banner tapped at position N, jumpUrl=12-345" and "Opening product details for seller 12, product 345". With "12-" the dash is at index 2, `sellerUserId` is "12" and `productId` is the empty string. `Integer.parseInt("")` throws, so today the tap silently returns. After the change it still returns, after a warning naming "12-" and carrying the NumberFormatException. With "promo" there is no "http", "www" or dash, so `index` is -1 and today nothing happens. Now the no-separator warning appears with "promo".

The edge cases are small but worth checking. `position` is already captured by the anonymous listener, so using it in the messages is fine. String concatenation with a null `jumpUrl` or `photoUrl` just prints "null" and cannot throw. The logs run on a user tap or a page build, not in a tight loop, so cost is not a concern. I use debug level for normal flow and warning level for dropped taps and missing photos, which lets someone filter for problems alone.

A test should pin down that the visible outcomes do not move. "12-345" must still post a ProductDetailsBody with productId 345 and sellerUserId 12 and start ProductDetailsActivity. "12-abc", "-345" and "promo" must still post nothing and start nothing. A URL containing "www" must still start HtmlActivity with the same bundle. On a Robolectric setup the shadow log can also confirm that a warning tagged BannerAdapter is written for each of the malformed cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerAdapter extends StaticPagerAdapter {
+    private static final String TAG = "BannerAdapter";
+
     private Context ctx;
     List<IndexBanderBean.IndexBanderData.BannerVOList> bannerVOList;
 
     public BannerAdapter(Context ctx, List<IndexBanderBean.IndexBanderData.BannerVOList> bannerVOList) {
         this.ctx = ctx;
         this.bannerVOList=bannerVOList;
+        Log.d(TAG, "Created with " + (bannerVOList == null ? 0 : bannerVOList.size()) + " banners");
     }
 
     @Override
@@ -41,13 +45,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the photo to fill the page whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.load(ctx,bannerVOList.get(position).getPhotoUrl(),imageView);
+        String photoUrl = bannerVOList.get(position).getPhotoUrl();
+        if (photoUrl == null || photoUrl.length() == 0) {
+            // The value is still handed to ImageLoader as before; the log only points at the
+            // banner whose photo is missing.
+            Log.w(TAG, "Banner at position " + position + " has no photo url");
+        }
+        ImageLoader.load(ctx,photoUrl,imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // 含 http 或 www 打开网页，反之跳商品详情
-                boolean contains = bannerVOList.get(position).getJumpUrl().contains("http");
+                String jumpUrl = bannerVOList.get(position).getJumpUrl();
+                Log.d(TAG, "Banner tapped at position " + position + ", jumpUrl=" + jumpUrl);
+                boolean contains = jumpUrl.contains("http");
                 // The | operator evaluates both checks, and a match on either sends the tap to the
                 // web page.
                 if (bannerVOList.get(position).getJumpUrl().contains("www")|contains){
@@ -57,27 +69,32 @@
                     bundle.putString("url",bannerVOList.get(position).getJumpUrl());
                     bundle.putString("tittle"," ");
                     intent.putExtra("bundle",bundle);
+                    Log.d(TAG, "Opening web page for banner " + position + ": " + jumpUrl);
                     ctx.startActivity(intent);
                 }else{
                     // Example: "12-345" gives index 2, seller id "12" and product id "345". With
-                    // no dash, index is -1 and the tap does nothing.
+                    // no dash, index is -1 and the tap only logs a warning.
                     int index = bannerVOList.get(position).getJumpUrl().indexOf("-");
                     if (index < 0) {
+                        Log.w(TAG, "Banner " + position + " jumpUrl has no '-' separator, ignoring tap: " + jumpUrl);
                         return;
                     }
                     String sellerUserId = bannerVOList.get(position).getJumpUrl().substring(0, index);
                     String productId = bannerVOList.get(position).getJumpUrl().substring(index + 1, bannerVOList.get(position).getJumpUrl().length());
                     ProductDetailsBody productDetailsBody=new ProductDetailsBody();
-                    // Both parts must parse as ints; "12-abc" throws on the product id and returns
-                    // before anything is posted.
+                    // Both parts must parse as ints; "12-abc" throws on the product id, logs a
+                    // warning and returns before anything is posted.
                     try {
                         productDetailsBody.setProductId(Integer.parseInt(productId));
                         productDetailsBody.setSellerUserId(Integer.parseInt(sellerUserId));
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Banner " + position + " jumpUrl is not \"sellerId-productId\", ignoring tap: "
+                                + jumpUrl, e);
                         return;
                     }
                     // A sticky post lets ProductDetailsActivity pick up the body after it has
                     // started.
+                    Log.d(TAG, "Opening product details for seller " + sellerUserId + ", product " + productId);
                     EventBus.getDefault().postSticky(productDetailsBody);
                     ctx.startActivity(new Intent(ctx, ProductDetailsActivity.class));
                 }
